A position row shows the estimated liquidation price as a bare amount, so a trader has to work out how much room is left before the position is liquidated. With several positions on screen, that makes it hard to see which one is in danger. The screen that owns the list should be able to ask for the remaining distance, as a percentage of the mark price, next to the liquidation price. It must respect long and short direction and be left out when there is no usable price. Screens that do not ask for it keep today's text.

At present the liquidation cell has only two forms. If the estimate is null or parses below zero, the row shows "--"; otherwise it shows whatever addCurrencySymbol returns for the estimate. Nothing relates that amount to the current market. An estimate of 18000.00 means something very different with the mark price at 18100 than at 20000, yet the cell reads the same in both cases. The need is for a relative figure right beside the amount, and the bind already holds both the position and the estimate at this point.

I make it opt-in. FuturesPositionSummaryFragment constructs the adapter with a single boolean and then assigns allPositions, so the constructor has to keep its shape. A public field that is false by default follows the way allPositions is already handed over, and the existing caller compiles and gets the same text. A second constructor argument would also work, but two adjacent booleans are easy to swap at the call site, and the field can be switched while the list is alive. As with any plain field, rows already bound do not change until they are bound again, so I say that in its comment.

For the reference price I take the mark price rather than the last traded price. Liquidation on futures is normally judged against the mark price, and the estimate here probably follows that convention, though how it is computed still has to be checked. If the mark price is empty or not above zero, I leave the distance out instead of silently substituting another price. A percentage measured from a different base would look just as authoritative and could mislead someone deciding whether to add margin.

Direction matters. A long is liquidated when the price falls, so its room is the mark price minus the liquidation price; a short is the reverse. Taking the absolute difference would be shorter, but it goes wrong in exactly the case that matters most: once the mark price has passed the estimate, the absolute value starts growing again and the row would appear to recover. I therefore keep the sign by side and floor the result at zero, so a position at or beyond its estimate reads as having no room left.

Take a long with an estimate of "18000.00" and a mark price of "20000". The present lines give the currency sign followed by 18000.00 and nothing more. With the option on, the distance is 2000 times 100 divided by 20000, which is 10, so the cell gains a bracketed 10.00% after the same amount, assuming the two-decimal formatter pads as its name and argument suggest. If the mark price slips to "17900", the raw figure is negative and the cell shows zero percent, where an absolute difference would have shown a little over half a percent.

For a short with an estimate of "25000.00" and the same mark price of "20000", the distance is 25 percent. An estimate of exactly zero on a long is not negative, so it still shows as an amount, and its distance is 100 percent, which is right: the price would have to lose everything. The "--" branch is untouched, so a missing or negative estimate never acquires a percentage. The distance uses the estimate as it stands when the text is built, so the percentage agrees with the amount printed next to it.

I put the figure in the text instead of colouring the cell. The text is set on every bind, so a recycled row cannot carry over a stale distance. A colour would need a threshold that nobody has defined, plus a reliable way back to the layout's own colour. The cost is a longer string, so a screen that turns this on should check that the cell has room for it on narrow devices.

I split the arithmetic from the string building so that it can be tested without a view. Tests should pin the long and short examples above, the floor at zero on both sides, and equality of mark and liquidation price giving zero. On the row itself, they should check that the option left off yields exactly the prefixed amount, that an empty or zero mark price yields the same even with the option on, and that "--" stays bare.

@@ -4,7 +4,9 @@
  * assigned allPositions, which supplies the leverage and the estimated liquidation price. PnL is
  * coloured by sign, and amounts are rounded half-up to the product's price scale when its config
  * is found. They are then prefixed with a fixed currency sign. showCloseMarket, together with
- * whether the position is isolated, decides which close-button label the row shows.
+ * whether the position is isolated, decides which close-button label the row shows. When
+ * showLiquidationDistance is on, the liquidation price is followed by how far the mark price still
+ * is from it, in percent.
  */
 package io.garvotix.exchange.trading.ui.order.adapter;
 
@@ -34,6 +36,11 @@
      */
     public FuturesAllPosition allPositions;
     public final boolean showCloseMarket;
+    /**
+     * Set by the owner to show the remaining distance to liquidation behind the liquidation price.
+     * Off by default. Rows that are already bound pick up a change on their next bind.
+     */
+    public boolean showLiquidationDistance = false;
 
     public FutruePositionSummaryAdapter(boolean showCloseMarket) {
         super(R.layout.item_futures_position_summary);
@@ -126,11 +133,13 @@
         avgOpenPrice = addCurrencySymbol(avgOpenPrice);
         realMarginVal = addCurrencySymbol(realMarginVal);
         estPnl = addCurrencySymbol(estPnl);
-        // A missing or negative estimated liquidation price is shown as "--" instead of an amount.
+        // A missing or negative estimated liquidation price is shown as "--" instead of an amount,
+        // and never carries a distance.
         estLiquidationPrice =
                 estLiquidationPrice == null || Double.valueOf(estLiquidationPrice) < 0 ?
                         "--" :
-                      addCurrencySymbol(estLiquidationPrice);
+                        addCurrencySymbol(estLiquidationPrice)
+                                + getLiquidationDistanceSuffix(item, estLiquidationPrice);
 
         helper.setText(R.id.tv_avg_price, avgOpenPrice);
         helper.setText(R.id.tv_estLiquidationPrice, estLiquidationPrice);
@@ -176,4 +185,29 @@
         return CommonHelpers.concat("\u20AE ", v);
     }
 
+    /**
+     * Text to put behind the liquidation price, for example " (10.00%)". It is empty when the
+     * option is off or the position has no usable mark price.
+     */
+    private String getLiquidationDistanceSuffix(Contracts item, String liquidationPrice) {
+        if (!showLiquidationDistance || TextUtils.isEmpty(item.getMarkPrice())) return "";
+
+        double markPrice = DecimalUtil.getSafeDouble(item.getMarkPrice());
+        if (markPrice <= 0) return "";
+
+        double distance = liquidationDistancePercent(item.isLong(), markPrice,
+                DecimalUtil.getSafeDouble(liquidationPrice));
+        return " (" + DecimalUtil.beautifulDouble(distance, 2) + "%)";
+    }
+
+    /**
+     * How far the mark price can still move against the position before it reaches the liquidation
+     * price, in percent of the mark price. A long is liquidated on the way down, a short on the way
+     * up. Once the mark price has passed the liquidation price the result stays at 0.
+     */
+    static double liquidationDistancePercent(boolean isLong, double markPrice, double liquidationPrice) {
+        double room = isLong ? markPrice - liquidationPrice : liquidationPrice - markPrice;
+        return Math.max(0, room * 100 / markPrice);
+    }
+
 }
